The branch list can only ever show everything. The screen asks for branches with an empty search text when it opens, and nothing on it lets the user supply another one, so finding one branch means scrolling through all of them.

Let the user search branches from the toolbar. The list should show the results of the latest search, say so when nothing matches, and keep the search when the screen is recreated. Closing the search brings the full list back, and while it is open, Back closes it instead of leaving for the main screen.

The screen is already half prepared for searching. getSucursales takes a query, but onCreate passes it the literal empty string, so the parameter never carries anything a user chose. What is missing is a place to type, and the handling that becomes necessary once more than one request can happen during the life of the screen.

I put the input in the options menu, as an appcompat SearchView attached to a menu item. The activity already extends AppCompatActivity and already handles android.R.id.home in onOptionsItemSelected, so a toolbar is evidently expected here. Building the item in code also keeps the whole change in this class, with no menu resource to introduce. The one thing to confirm on a device is that the activity's theme really supplies an action bar, because without one the item has probably nowhere to appear.

A search field as a header of the ListView is the other obvious place, but it would work against the existing code. A header counts as a row, so the position given to a row click would move by one, while the list and its click handling depend on row n being element n. The toolbar leaves that numbering alone.

Filtering the loaded rows in memory is another option. I prefer to ask the service, because the method is already shaped around a query and because I would otherwise have to decide which branch fields count as a match. This does rest on the service honouring the text it receives, which the parameter strongly suggests but which still has to be checked against the real endpoint.

I search on submit and not on every keystroke. Each search is a background fetch followed by a parse, and typing "centro" letter by letter would start six of them for one answer. On submit the text is trimmed, so " centro " becomes "centro", the field gives up focus so that the keyboard can go away, and getSucursales runs once. If a blank text ever got as far as the listener, trimming would turn it into the empty query, which simply means the full list.

Several requests bring an ordering problem that today's single call cannot have. Suppose the user searches "centro" and then "norte", and the reply for "centro" comes back last. The present uiThread block goes straight to the status check and would fill the list with "centro" rows under a search for "norte". So getSucursales records its query in busqueda when it starts, and the block on the UI thread returns at once if its own query differs. With those inputs, the late reply compares "centro" with "norte" and is dropped, while the reply for "norte" matches and is used.

I compare the query text itself and do not add a request counter. Two requests with equal text ask the same question, so it does no harm if either answer fills the list. It also means one field serves three purposes: judging replies, being saved, and telling whether a search is active. Both the write and the comparison happen on the main thread, since getSucursales is called from lifecycle and listener callbacks, so no locking is needed. The first load still works as before: busqueda is "", the query is "", and the reply passes.

Back needs real care. onKeyDown catches KEYCODE_BACK, calls onBackPressed and returns true, and onBackPressed unconditionally starts MainActivity. With the search open, a user pressing Back to close it would be thrown to the main screen instead. The new onBackPressed therefore first asks whether the search item is expanded, and if so collapses it and returns. With the search closed, or before the menu exists, it starts MainActivity just as it does now.

Placing that check in onBackPressed and not in onKeyDown covers every route that ends there, including the home item. The key handler still consumes the event, which remains right: one press should do one thing. Its comment claims that onBackPressed opens MainActivity, which would no longer be the whole truth, so I correct it together with the doc comment on onBackPressed and the summary at the top.

Collapsing has to restore the full list, or the user is left with filtered rows and no visible filter. The collapse listener calls getSucursales with "" only when busqueda is not empty. Someone who opens the search and closes it without submitting keeps the list already on screen and causes no fetch. After a search for "centro", collapsing sets busqueda back to "" as the new request starts, so a "centro" reply still on its way is discarded as well.

Recreation is the next case. At present onCreate always requests "", so a rotation after a search would silently drop it. I save busqueda in onSaveInstanceState and read it back in onCreate, falling back to "" when there is no saved state. When the menu is built and busqueda is not empty, the item is expanded and the text put back without submitting, since onCreate has already started that request. Text that was typed but never submitted is not kept; what I preserve is the search that the list stands for.

An empty result needs words. With a reply of status 200 and no rows, the present lines set an adapter over an empty list and the user sees a blank area, which after a search looks much like a failure. When the query is not empty and listasucursales is empty, I show a toast saying "No se encontraron sucursales". The adapter is still set first, so rows from the previous search do not linger. An empty list on the unfiltered load stays silent, as it is now.

The existing screen must keep opening the same way. The tests open SucursalesActivity and look up the ListView by R.id.listasucursales, and neither the class nor that lookup changes for them. With no saved state the first request still carries "", and the menu adds only a collapsed item.

Tests should pin down the behaviour that is easy to break. Submitting " centro " should request "centro". With "centro" answered after "norte", the list should hold the rows for "norte". Back with the search expanded should start no activity and should ask for the full list if a search was active, and a second Back should start MainActivity. Recreating the activity after a search should repeat that search with its text in the field. A search without matches should leave the list empty and show the message.

@@ -1,20 +1,24 @@
 /*
- * Lists restaurant branches. onCreate starts a background fetch with an empty query, and the JSON
- * response is parsed into BusquedaSucursales. Back on the UI thread, a status of 200 fills the
- * ListView through SucursalesAdapter. Tapping a row opens DetalleRestauranteActivity with that
- * branch's id. Back, whether from the key or the toolbar home item, starts MainActivity.
+ * Lists restaurant branches. onCreate starts a background fetch with the saved search, or with an
+ * empty query if there is none, and the JSON response is parsed into BusquedaSucursales. Back on
+ * the UI thread, a status of 200 fills the ListView through SucursalesAdapter. The toolbar search
+ * repeats the fetch with the submitted text. Tapping a row opens DetalleRestauranteActivity with
+ * that branch's id. Back, whether from the key or the toolbar home item, closes an open search and
+ * otherwise starts MainActivity.
  */
 package com.gallevio.mangiamos
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import org.jetbrains.anko.doAsync
@@ -29,21 +33,82 @@
     private var varNombre=""
     private var varDireccion=""
 
+    // Key under which the current search is kept in the saved instance state.
+    private val claveBusqueda="busqueda"
+    // Query of the latest request; empty when the full list is wanted.
+    private var busqueda=""
+    private var itemBusqueda: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sucursales)
 
-        getSucursales("")
+        getSucursales(savedInstanceState?.getString(claveBusqueda) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(claveBusqueda, busqueda)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is routed to onBackPressed, which opens MainActivity, and consumed so the
-        // key-up does not open another.
+        // The back key is routed to onBackPressed, which closes the search or opens MainActivity,
+        // and consumed so the key-up does not go back a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             onBackPressed()
             return true
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds the branch search to the toolbar. Submitting a text fetches the matching branches, and
+     * closing the search fetches the full list again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val buscador = SearchView(supportActionBar?.themedContext ?: this)
+        buscador.queryHint = "Buscar sucursal"
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(texto: String): Boolean {
+                buscador.clearFocus()
+                getSucursales(texto.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(texto: String): Boolean {
+                return false
+            }
+        })
+
+        val opcion = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar")
+        opcion.setIcon(android.R.drawable.ic_menu_search)
+        opcion.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        opcion.setActionView(buscador)
+        opcion.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Without an active search the full list is already there.
+                if (busqueda.isNotEmpty()) {
+                    getSucursales("")
+                }
+                return true
+            }
+        })
+        itemBusqueda = opcion
+
+        // After a recreation onCreate has already requested the saved search, so its text is only
+        // shown again, not submitted.
+        if (busqueda.isNotEmpty()) {
+            opcion.expandActionView()
+            buscador.setQuery(busqueda, false)
+            buscador.clearFocus()
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,15 +122,22 @@
     }
 
     /**
-     * Starts MainActivity without calling super, so this activity is not finished and stays on the
-     * stack below it.
+     * Closes the search if it is open. Otherwise starts MainActivity without calling super, so this
+     * activity is not finished and stays on the stack below it.
      */
     override fun onBackPressed() {
+        val opcion = itemBusqueda
+        if (opcion != null && opcion.isActionViewExpanded) {
+            opcion.collapseActionView()
+            return
+        }
         val i=Intent(this@SucursalesActivity, MainActivity::class.java)
         startActivity(i)
     }
 
     private fun getSucursales(query: String){
+
+        busqueda = query
 
         // avisoDeFalla() provides the exception handler that Anko's doAsync calls if the
         // background block throws.
@@ -80,6 +152,11 @@
             // Views are touched only inside uiThread, because the fetch and the parse ran on a
             // background thread.
             uiThread {
+
+                // A newer search has started since this request, so its reply is out of date.
+                if(query != busqueda){
+                    return@uiThread
+                }
 
                 if(sucursales.status == 200){
 
@@ -91,6 +168,10 @@
                         // n.
                         val adapter = SucursalesAdapter(this@SucursalesActivity, sucursales.listasucursales);
                         sucursalesListView.adapter = adapter;
+
+                        if(query.isNotEmpty() && sucursales.listasucursales.isEmpty()){
+                            Toast.makeText(applicationContext, "No se encontraron sucursales", Toast.LENGTH_LONG).show()
+                        }
 
                         sucursalesListView.onItemClickListener = object : AdapterView.OnItemClickListener {
 
